On the phone recovery chat, tapping the image to reach customer service fails on devices with no app that can dial, such as some tablets: the launch throws, and the user never learns the number. On those devices, show the customer service number on screen and let the user copy it, so help stays reachable. Where a dialer exists, it should open prefilled as today.

The image handler calls logCallAnalytics and then callPhone with the string phoneupdt_chatbot_client_service_num_call. callPhone builds an ACTION_DIAL intent with a tel: URI and passes it straight to startActivity, with nothing around the call. On a device where no activity handles that intent, startActivity throws ActivityNotFoundException. Neither callPhone nor the handler catches it, so it probably ends the app in the middle of the recovery conversation. Someone who taps for help is likely already stuck, so this is a poor moment to lose both the screen and the number.

I want to keep startActivity as the first attempt and catch only ActivityNotFoundException. Asking the package manager beforehand with resolveActivity is the other obvious route, but from Android 11 package visibility rules can make that query return null even when a dialer exists, unless the manifest declares the intent. Attempting the launch gives the real answer and needs no manifest change. Other exceptions keep propagating as they do now, because they would point to a different problem that this fallback should not hide.

For the fallback I prefer a dialog to a toast, because a number has to stay on screen long enough to be written down or typed into another phone. The message is the number itself, and the buttons use the platform strings android.R.string.ok and android.R.string.copy, so there is no new text to translate. The copy button puts the number on the clipboard as plain text. I call setPrimaryClip as a method rather than through Kotlin property syntax, since the nullability of the getter differs between SDK versions and can stop the assignment from compiling.

Suppose the resource holds 0800000000. With a dialer installed, both the present and the new code start ACTION_DIAL with tel:0800000000, and no dialog appears. Without one, the present code lets ActivityNotFoundException escape from callPhone. The new code catches it and shows a dialog reading 0800000000; choosing copy leaves exactly 0800000000 on the clipboard, and choosing OK just dismisses the dialog. The help event is still tracked before either path, which seems right because the user asked for help in both cases. The comment in the image handler promises that the dialer opens, so it has to mention the fallback too.

The dialog is a plain one and is not restored if the activity is recreated, for example on rotation. I accept that, because tapping the image again brings it back. PhoneNumberEnforcementActivity starts this screen with REQ_CODE_SAVE, and nothing in the fallback sets a result or finishes the activity, so it does not affect that exchange. A test should make startActivity throw ActivityNotFoundException and check the dialog message and the copied text. A second test should let the launch succeed and check that the intent has the ACTION_DIAL action and the tel: URI, and that no dialog is shown.

@@ -8,6 +8,10 @@
  */
 package com.cysanex.bank.phonerecovery
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -71,7 +75,7 @@
         //Customer service call
         chatbotView.setImageHandler {
             // The help event is logged first, then the dialer opens with the customer service
-            // number from resources.
+            // number from resources. Without a dialer, the number is shown in a dialog instead.
             logCallAnalytics()
             callPhone(this, getString(R.string.phoneupdt_chatbot_client_service_num_call))
         }
@@ -147,10 +151,29 @@
     }
 
     // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-    private fun callPhone(context: Context, number:String) = context.startActivity(
-        Intent(Intent.ACTION_DIAL).also {
+    // Some devices, such as tablets, have no app for it, so the number is shown there instead.
+    private fun callPhone(context: Context, number:String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL).also {
             it.data = Uri.parse("tel:$number")
-        })
+        }
+        try {
+            context.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            showPhoneNumber(context, number)
+        }
+    }
+
+    // The dialog stays open until dismissed, so the number can be noted down or copied.
+    private fun showPhoneNumber(context: Context, number:String) {
+        AlertDialog.Builder(context)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+            }
+            .show()
+    }
 
     // Analytics.track receives this object as a function. invoke passes the event to configure,
     // which fills in its name, category and action.
